Downloads can hang indefinitely and their timing cannot be tuned. Every request uses a fixed 5000 ms connect timeout, and no read timeout is ever set. A server that accepts the connection but then stalls, or trickles data, keeps a worker thread blocked forever, and the callback never fires. Callers also cannot give a slow endpoint more time or a quick config fetch less.

Callers should be able to choose both the connect timeout and the read timeout for a download. A timeout should end in the normal failure callback. Existing calls must behave exactly as they do today.

Today `download` takes a context, a URL, a cache flag and a callback, and always passes the literal 5000 into `fetch` as its `timeout` argument. That happens on both branches, the one that hops to a worker thread and the one that runs on the caller's thread. Inside `fetch` the value goes only to `conn.setConnectTimeout(timeout)`. Nothing calls `setReadTimeout`, so the connection keeps the standard library default of 0, which means wait forever. The connect phase is bounded, but `conn.getInputStream()` and every `reader.readLine()` after it are not.

That is the real gap. A server that completes the TLS handshake and then never sends the body leaves the thread parked inside `readLine` for good. So does a proxy that holds the response open. When `download` was called from the main thread, that thread is a worker from `ThreadUtils.runOnWorkThread`, which is probably a small shared pool, so a few stuck requests could starve unrelated work. In every such case neither `onSuccess` nor `onFailure` ever fires. The callback contract quietly breaks.

The fixed 5000 ms connect timeout is the second half of the same problem. It is a reasonable default, but a caller fetching a small config file may want to give up sooner. A caller on a slow network may want longer. Timing belongs to the caller, so I want one option that lets the caller set both numbers.

I keep the existing four-argument `download` signature exactly as it is, because other code probably calls it. Its body becomes a one-line delegation to a new public `download` overload that also takes `connectTimeout` and `readTimeout`. The old method passes two new private constants: `DEFAULT_CONNECT_TIMEOUT` of 5000 and `DEFAULT_READ_TIMEOUT` of 0. That reproduces today's behaviour exactly: the same 5000 ms connect bound, still no read bound, and the same thread hop. I considered changing the default read timeout to something finite. That would alter the results of existing calls on slow servers, though, and the task asks that they stay the same. Callers who want the protection opt in through the new overload.

The new overload holds the thread-dispatch logic that used to live in the old method. It checks `ThreadUtils.isMainThread()`, and then either schedules a `Runnable` that calls `fetch` or calls `fetch` directly. The only difference is that it passes the two timeouts through. I keep the dispatch in one place so the two public entry points cannot drift apart.

`fetch` itself changes its signature from a single `int timeout` to `int connectTimeout, int readTimeout`. It is private, so no outside code depends on it. It then calls `conn.setConnectTimeout(connectTimeout)` and `conn.setReadTimeout(readTimeout)` one after the other, before the cache handling. Both must be set before `getInputStream()`, which is where the connection is actually opened, and that is the case here. The `@param` lines in the javadoc of `fetch` must be updated to match the new signature.

Negative values need a decision. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument. Inside `fetch`, that exception would land in the broad `catch (Exception e)`, get logged as a download error, and turn into `onFailure`. That would make a programming mistake look like a network failure, and on the main-thread path it would be reported asynchronously. I prefer to validate at the top of the new `download` overload and throw `IllegalArgumentException` there, on the caller's own thread, before any dispatch. The message names both values. The old four-argument method can never trigger this, because its constants are non-negative, so its observable behaviour does not change. Zero stays legal for both parameters and keeps its standard meaning of no limit, and the javadoc says so.

A timeout during reading surfaces as a `SocketTimeoutException` from `getInputStream()` or `readLine()`. That is an `Exception`, so the existing catch block logs it and calls `callback.onFailure()` when a callback is present. The existing `finally` still disconnects. Timeouts therefore get exactly the failure path the task asks for, and I do not need a separate callback method or a new error type. The interface stays two methods, so current implementers keep compiling.

Here are two examples. Take `download(ctx, url, false, cb)` against a server that sends headers and then stalls. Under the present lines `fetch` runs with a 5000 ms connect timeout and a read timeout of 0, and it blocks indefinitely in `readLine`. Under the new lines the same call goes through the overload with 5000 and 0, which gives the identical outcome, as intended. Now take `download(ctx, url, 3000, 10000, false, cb)` against the same server. The connect bound is 3000 ms, and after about 10000 ms of silence a `SocketTimeoutException` is thrown, logged with the "download|下载异常" prefix, and `cb.onFailure()` runs. With `download(ctx, url, -1, 10000, false, cb)` the caller gets an `IllegalArgumentException` immediately, no request is made, and `cb` is never touched.

The read timeout applies to each blocking read, not to the whole transfer. A server that sends one byte every nine seconds will never trip a 10000 ms read timeout, and the download can still take a long time. That is the standard semantics and I do not try to build an overall deadline here. The javadoc describes the parameter as a read timeout and leaves it at that. The null-callback handling does not change: the body is still read in full, only a warning is logged, and the new timeouts bound that read too.

The class header comment currently says that `fetch` works with a 5000 ms connect timeout. After this work that is only the default, so I reword it to describe the defaults and mention the overload. I also add timeouts to the listed failure causes, because they now reach `onFailure` on the normal path. The javadoc on the old `download` gains a line stating which defaults it uses, so readers know that it has no read limit.

A test should pin down several things. The four-argument method must still produce a connection with a 5000 ms connect timeout and a 0 read timeout. The overload must pass its values through unchanged, including 0. Negative values must throw `IllegalArgumentException` before the callback or any thread dispatch. Finally, a local endpoint that accepts a connection and never writes must lead to `onFailure` within roughly the requested read timeout, instead of hanging the test.

@@ -1,8 +1,9 @@
 /*
  * Performs HTTPS GET requests and hands the response body to a callback as one string. download
  * moves the request to a worker thread when it is called on the main thread, and otherwise runs it
- * on the caller's thread. fetch does the work with a 5000 ms connect timeout. Failures include bad
- * URLs, plain-HTTP URLs (the cast to HttpsURLConnection fails) and any I/O error; each ends in
+ * on the caller's thread. By default fetch uses a 5000 ms connect timeout and no read timeout; a
+ * download overload lets the caller choose both. Failures include bad URLs, plain-HTTP URLs (the
+ * cast to HttpsURLConnection fails), connect or read timeouts and any I/O error; each ends in
  * onFailure when a callback is given.
  */
 package com.tencent.net;
@@ -22,6 +23,14 @@
 
     private static final String TAG = HttpDownloader.class.getSimpleName();
     /**
+     * 默认连接超时时间(毫秒)
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    /**
+     * 默认读取超时时间(毫秒), 0表示不限制
+     */
+    private static final int DEFAULT_READ_TIMEOUT = 0;
+    /**
      * Marked volatile so that the double-checked lazy creation in getInstance publishes a fully
      * built instance.
      */
@@ -38,32 +47,51 @@
     }
 
     /**
-     * GET方式下载内容
+     * GET方式下载内容, 使用默认超时: 连接超时5000毫秒, 读取不限制
      * @param url 链接
      * @param isCheckCache 是否检测缓存
      * @param callback 回调接口
      */
     public void download(final Context context, final String url, final boolean isCheckCache, final HttpDownloader.DownloadCallback callback) {
+        download(context, url, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, isCheckCache, callback);
+    }
+
+    /**
+     * GET方式下载内容, 可指定超时时间
+     * @param url 链接
+     * @param connectTimeout 连接超时时间(毫秒), 0表示不限制
+     * @param readTimeout 读取超时时间(毫秒), 0表示不限制
+     * @param isCheckCache 是否检测缓存
+     * @param callback 回调接口
+     * @throws IllegalArgumentException 超时时间为负数时抛出
+     */
+    public void download(final Context context, final String url, final int connectTimeout, final int readTimeout,
+                         final boolean isCheckCache, final HttpDownloader.DownloadCallback callback) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative, connectTimeout=" + connectTimeout
+                    + ", readTimeout=" + readTimeout);
+        }
         if (ThreadUtils.isMainThread()) {
             ThreadUtils.runOnWorkThread(new Runnable() {
                 @Override
                 public void run() {
-                    fetch(context, url, 5000, isCheckCache, callback);
+                    fetch(context, url, connectTimeout, readTimeout, isCheckCache, callback);
                 }
             });
         } else {
-            fetch(context, url, 5000, isCheckCache, callback);
+            fetch(context, url, connectTimeout, readTimeout, isCheckCache, callback);
         }
     }
 
     /**
      * 发送GET请求
      * @param url 链接
-     * @param timeout 超时时间
+     * @param connectTimeout 连接超时时间(毫秒), 0表示不限制
+     * @param readTimeout 读取超时时间(毫秒), 0表示不限制
      * @param isCheckCache 是否检测缓存
      * @param callback 回调接口
      */
-    private void fetch(Context context, String url, int timeout, boolean isCheckCache, DownloadCallback callback) {
+    private void fetch(Context context, String url, int connectTimeout, int readTimeout, boolean isCheckCache, DownloadCallback callback) {
         HttpsURLConnection conn = null;
         try {
             // 新建一个URL对象
@@ -73,7 +101,9 @@
             conn = (HttpsURLConnection) urlObj.openConnection();
 
             conn.setRequestProperty("Charset", "UTF-8");
-            conn.setConnectTimeout(timeout);
+            conn.setConnectTimeout(connectTimeout);
+            // 读取超时作用于每次阻塞读取, 超时后抛出异常并走失败回调
+            conn.setReadTimeout(readTimeout);
             // With isCheckCache true, the request asks servers and caches not to serve a stored
             // copy; with false, it allows the connection's cache to be used.
             if (isCheckCache) {
